The swatch row only ever lays its circles out in a single line. When the parent gives it less width than the full row needs, the circles past the right edge are drawn outside the view and cannot be tapped, so those colours cannot be picked at all. Under an unspecified height the view also measures itself zero pixels tall. The row should wrap onto further rows when it runs out of width, and every circle should stay visible and tappable. A single row that fits should look and respond exactly as it does now. Under an unspecified height spec, the view should ask for enough height to show every row.

Right now the view places circle i at a centre x of (i + 0.5) * cellWidth + startX and at a centre y of half the view's height. onMeasure asks for a width of colors.length * cellWidth plus startX on both sides, but it passes that through View.resolveSize. Its own comment already says the parent's spec may override it. If the parent enforces a smaller width, onDraw still draws every circle at its single-row position, so the later ones land beyond getWidth(). The tap mapping has the same limit. It derives an index from x alone, and a tap can only ever reach x values inside the view, so those circles are unreachable.

Here is an example at density 1 with seven colours in a view held to 180 px. The desired width is 7 * 40 + 20 = 300, and resolveSize cuts it to 180. Circle 3 is centred at 3.5 * 40 + 10 = 150 and its 14 px radius ends at 164, so it still shows. Circle 4 is centred at 190 and spans 176 to 204, so it is essentially off the view. Circles 5 and 6 are further out. The largest index a tap can produce is (180 - 10) / 40 = 4.25, which is index 4, and that circle is barely on screen. Colours 5 and 6 cannot be picked at all.

The second weakness is height. onMeasure sets the measured height to MeasureSpec.getSize(heightMeasureSpec) whatever the mode. Under an UNSPECIFIED spec that size is commonly zero, and then nothing is visible.

I want the circles to flow into a grid. The number of columns is how many whole cells fit between the two start insets, kept between 1 and colors.length. The number of rows is the colour count divided by columns, rounded up. Cells are square, so cellWidth is also the pitch between rows. Circle i sits in column i % columns and row i / columns. The block of rows is centred vertically: the top of the grid is (height - rows * cellWidth) / 2, and row r is centred at top + (r + 0.5) * cellWidth. For one row this reduces to height / 2 - cellWidth / 2 + cellWidth / 2, which is height / 2, the current centre. So a row that fits draws exactly as it does today.

One trap is the rounding in onMeasure. The desired width is Math.round(n * cellWidth + 2 * startX). At a density where that sum has a fraction below one half, the measured width is slightly short of n cells plus insets. A plain floor of (width - 2 * startX) / cellWidth would then give n - 1 columns and wrap the last circle, even though the view got exactly the width it asked for. Math.round is off by at most half a pixel, so I add 0.5 before dividing. That guarantees a view measured to its own desired width keeps everything on one row. This is the main thing a test at a fractional density should pin down.

The column computation has to take a width as a parameter instead of always reading getWidth(). onMeasure has to know the row count for the width it is about to report, before that width is assigned to the view. onDraw and the tap handler run after layout and can pass getWidth(). I keep these as private helpers: one for the column count, one for the row count, and one for the grid's top edge. Nothing outside the view needs them, and the existing public surface stays as it is.

For tap mapping, the column comes from x as before. The existing reasoning still applies: the cast truncates toward zero, so an x below startX is rejected explicitly. A column at or beyond the column count is rejected too. That rejects taps to the right of the last column that previously just gave an index past the array. The row comes from (y - top) / cellWidth. I considered rejecting y outside the grid band, but that would change single-row behaviour. Today a tap anywhere vertically in the view picks the circle in that x cell. Rejecting y outside the band would make a 48 px tall single-row view ignore taps in its top and bottom 4 px. So I clamp the row into 0..rows - 1 instead. Taps above the grid count as the first row, taps below count as the last, and a single row accepts every y exactly as now. The index is row * columns + column. It is still checked against colors.length, which rejects the empty cells at the end of a partial last row.

Back to the seven-colour example, now with a view height of 100. The available width is 160, and (160 + 0.5) / 40 = 4.01, so there are 4 columns and 2 rows. The grid top is (100 - 80) / 2 = 10. Circles 0 to 3 sit at x = 30, 70, 110 and 150 with y = 30. Circles 4 to 6 sit at x = 30, 70 and 110 with y = 70, so all of them are within the view. A tap at (95, 75) gives column 2 and row (75 - 10) / 40 = 1.6, which truncates to 1. The index is 1 * 4 + 2 = 6, and the callback receives colors[6]. Today the same tap yields colors[2]. A tap at (150, 75) gives column 3 and row 1, so index 7 is rejected because the last row has only three circles.

For measuring height, I only change the UNSPECIFIED case. There the height becomes at least rows * cellWidth, rounded, so all rows are visible. For EXACTLY and AT_MOST I keep the spec's size, as today, so existing layouts that constrain the popup card's children get the same height as before. Under AT_MOST the view already takes the full allowance, so a wrapped grid fits whenever that allowance does. If the height given is smaller than the grid, the grid top goes negative and the block overflows symmetrically. The clamped row mapping still gives sensible picks. That is the honest result of a too-small exact height, and I do not try to shrink cells.

Edge cases. With an empty colors array the column count clamps to 1 and the row count is 0. onDraw's loop does nothing. The row clamp yields 0 and the index check against length 0 rejects every tap. The measured height under UNSPECIFIED stays at the spec size, since the grid needs zero height. A view with zero or negative usable width gets one column and as many rows as colours, and the divisions never see a zero divisor. Selection by colour value and the ring logic are untouched, so duplicate colours still both get the selected ring wherever they land in the grid.

The callers keep working. The picker popup builds the view with a sample array and sets onPick, and the callback still receives colours, not indices. The menu code sets the ring colour and the selection, which are unchanged. The existing test taps at startX + cellWidth * 1.5 and at startX + cellWidth / 2, both at mid-height. When the view is wide enough for its samples, those resolve to columns 1 and 0 on row 0, exactly as now.

Comments have to follow the change. The header says the layout is fixed and maps only x. The tap comment talks about the index coming from x. The onMeasure comment says the height is whatever the spec carries. I rewrite each to describe wrapping, the clamped row and the UNSPECIFIED growth. I also add a short note in the constructor that cells are square, because cellWidth now doubles as the row pitch.

Tests worth adding include a narrow exact width that forces wrapping. They should check that a tap at the second row's first cell returns the colour at index columns. They should check that a tap in an empty trailing cell picks nothing. They should measure under an UNSPECIFIED height spec and confirm the height covers every row. A further test should measure at a density where the desired width rounds down and assert that the taps still resolve as a single row.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of colour circles and reports the colour under a tap. The layout is
- * fixed: circles sit in equal cells after a start inset, and the same cell width maps a tap's x
- * back to an index. Selection is tracked by colour value rather than by position. Every circle
- * gets a ring, in full colour for the selected one and faint for the rest.
+ * Draws colour circles in equal square cells after a start inset and reports the colour under a
+ * tap. The circles fill one row when the view is wide enough and wrap into further rows when it is
+ * not; the rows are centred vertically as a block. The same cell grid maps a tap's x and y back to
+ * an index. Selection is tracked by colour value rather than by position. Every circle gets a
+ * ring, in full colour for the selected one and faint for the rest.
  */
 package com.zenralin.chromareborn.ui;
 
@@ -49,6 +50,7 @@
       this.colors = colors;
       this.startX = this.dpToPx(10.0F);
       this.cellWidth = this.dpToPx(40.0F);
+      // Cells are square: cellWidth is also the distance between the centres of two rows.
       // A 28dp circle in a 40dp cell leaves 12dp between neighbouring circles.
       this.radius = this.dpToPx(28.0F) / 2.0F;
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,13 +73,23 @@
          @Override
          public final boolean onSingleTapUp(MotionEvent event) {
             float x = event.getX();
+            float y = event.getY();
             SwatchRowView view = SwatchRowView.this;
             int[] swatches = view.colors;
-            // At density 1, a tap at x = 95 gives (95 - 10) / 40 = 2.1, so index 2. The cast
-            // truncates toward zero, so a tap at x = 5 also gives index 0; that is why an x below
+            int columns = view.columnsFor(view.getWidth());
+            int rows = view.rowsFor(columns);
+            // At density 1, a tap at x = 95 gives (95 - 10) / 40 = 2.1, so column 2. The cast
+            // truncates toward zero, so a tap at x = 5 also gives column 0; that is why an x below
             // startX is rejected separately.
-            int index = (int) ((x - view.startX) / view.cellWidth);
-            if (!(event.getX() < view.startX) && index >= 0 && index < swatches.length) {
+            int column = (int) ((x - view.startX) / view.cellWidth);
+            // A y above the first row or below the last one counts as that row, so with a single
+            // row every height of the view maps to it.
+            int row = (int) ((y - view.gridTop(rows)) / view.cellWidth);
+            row = Math.max(0, Math.min(rows - 1, row));
+            // With four columns, a tap in column 2 of row 1 gives index 1 * 4 + 2 = 6; an index
+            // past the end, in the empty cells of a partial last row, is rejected.
+            int index = row * columns + column;
+            if (!(x < view.startX) && column < columns && index >= 0 && index < swatches.length) {
                // performClick runs before the callback, so click listeners and accessibility
                // events see the tap.
                view.performClick();
@@ -94,6 +106,31 @@
       });
    }
 
+   /**
+    * How many cells fit side by side in the given width, between 1 and the number of colours.
+    */
+   private int columnsFor(int width) {
+      int count = this.colors.length;
+      // Half a pixel of slack covers the rounding in onMeasure, so a view measured to its desired
+      // width still fits every cell in one row.
+      int fit = (int) ((width - 2.0F * this.startX + 0.5F) / this.cellWidth);
+      return Math.max(1, Math.min(count, fit));
+   }
+
+   /**
+    * How many rows the colours need at the given column count; 0 when there are no colours.
+    */
+   private int rowsFor(int columns) {
+      return (this.colors.length + columns - 1) / columns;
+   }
+
+   /**
+    * The y of the top edge of the first row, with the rows centred as a block in the view.
+    */
+   private float gridTop(int rows) {
+      return ((float) this.getHeight() - rows * this.cellWidth) / 2.0F;
+   }
+
    public final float dpToPx(float dp) {
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
    }
@@ -112,14 +149,19 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      float centerY = (float) this.getHeight() / 2.0F;
       int[] swatches = this.colors;
+      int columns = this.columnsFor(this.getWidth());
+      float top = this.gridTop(this.rowsFor(columns));
 
       for (int i = 0; i < swatches.length; ++i) {
          int color = swatches[i];
+         int column = i % columns;
+         int row = i / columns;
          // Each circle is centred in its cell; at density 1, circle 0 is at x = 30 and circle 1 at
-         // x = 70.
-         float centerX = ((float) i + 0.5F) * this.cellWidth + this.startX;
+         // x = 70. With four columns, circle 4 starts the second row at x = 30, 40 px below
+         // circle 0. A single row is centred at half the view's height.
+         float centerX = ((float) column + 0.5F) * this.cellWidth + this.startX;
+         float centerY = top + ((float) row + 0.5F) * this.cellWidth;
          this.fillPaint.setColor(color);
          canvas.drawCircle(centerX, centerY, this.radius, this.fillPaint);
          Paint ring;
@@ -139,10 +181,16 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       float padding = 2.0F * this.startX;
       // The desired width is all cells plus the start inset on both sides, for example 220 px for
-      // 5 colours at density 1, though the parent's spec may override it. The height is whatever
-      // size the spec carries.
+      // 5 colours at density 1, though the parent's spec may override it; a narrower width wraps
+      // the circles into more rows. The height is whatever size the spec carries, except that an
+      // unspecified spec grows to fit every row.
       int width = View.resolveSize(Math.round(this.colors.length * this.cellWidth + padding), widthMeasureSpec);
-      this.setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec));
+      int rows = this.rowsFor(this.columnsFor(width));
+      int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+         height = Math.max(height, Math.round(rows * this.cellWidth));
+      }
+      this.setMeasuredDimension(width, height);
    }
 
    @Override
